Every video row shows a play button, but nothing in the list adapter responds when it is tapped. The fragment that hosts the list has no way to learn which video the user wants to play. We need rows to report play-button taps to the hosting screen, along with the item the row currently shows and its position. Rows are recycled, so a reused row must report the item it is showing now, not the one it was first created for. Screens that never ask for these taps must keep working exactly as they do today.

Right now getView looks up four child views when it inflates a row: the thumbnail, txtTime, btnPlay and txtTitle. It stores them in a ViewHolder kept in the row's tag. Only two of them are ever bound. The title gets the item's title, and the thumbnail is loaded through the shared ImageLoader. btnPlay is found and stored, but nothing in the adapter gives it a click handler. The play control is visible on every row yet does nothing, and the screen holding the list has no hook for play intent. VideoListFragment builds the adapter with just the activity and the list, so the gap sits in the adapter itself.

What the fragment needs is a callback that delivers the tapped item. The obvious place to wire it is getView. The first approach the code suggests is to call setOnClickListener on btnPlay during every bind, with an anonymous listener that captures position. That works, but it creates a new listener object for each row shown while scrolling. It also goes against the holder pattern the adapter already uses, where per-row setup happens once at inflation and only data changes on bind. I would rather create one listener per inflated row and have it read the position the row was last bound to. That means the holder has to carry that position.

So the ViewHolder gains an int position field. The bind section sets it on every call, recycled row or not, just before the title is set. This matches the existing comment's promise that a reused row does not keep the previous item's content, and I will widen that comment to mention the position. In the inflation branch I take a final reference to the new holder, because the anonymous class must capture a final local. I build a View.OnClickListener that passes holder.position to a private dispatch method, attach it to btnPlay, and then set the tag as before.

For the public surface I will add a small nested listener interface with one method that receives the NewsData item and its position, a setter for it, and a field for the current listener. I am keeping the existing two-argument constructor unchanged and not adding a listener parameter to it. The fragment calls new VideoListAdapter(getActivity(), list) and must keep compiling and behaving as it does. A setter lets it opt in whenever it is ready. Passing the item as well as the position spares the caller from calling getItem and casting the Object it returns.

The dispatch method does the checks a deferred tap needs. If no listener is set it returns quietly, so the button still does nothing for screens that don't opt in, which is today's behaviour. It also checks that the stored position lies within zero and list.size() minus one. The adapter holds the caller's ArrayList by reference, and getItemId's comment already notes that positions shift when the list changes. If the fragment clears or shrinks the list and a tap arrives before the ListView rebinds, the stored position can point past the end. Calling list.get would then throw. Ignoring that tap is the sensible outcome. Reporting whatever item now sits at a clamped index would be worse, because that is not what the user saw.

I am deliberately not attaching the listener to the thumbnail, even though a tap there would also read naturally as "play". An ImageView with a click listener becomes clickable and consumes the touch. The hosting fragment probably relies on the ListView's item click for the row as a whole, and stealing the thumbnail area from it would silently change that. Only btnPlay is wired. I am also not touching txtTime. Binding it would need a duration or time value from NewsData, and the adapter only reads the title and the large image today. That is separate work.

Here is an example with a list of three items. A row is inflated for position 0 and later recycled to show position 2. Under the present lines, tapping its play button does nothing in the adapter, for any row. Under the new lines, binding position 2 sets holder.position to 2. The tap calls dispatchPlay(2), which passes list.get(2) and 2 to the listener. The listener created at inflation, when the row showed position 0, never reports 0 again after the rebind.

Now a second example. The fragment empties the list but the rebind hasn't run yet, and the user taps a row whose stored position is 1. list.size() is 0, so 1 is not below it and the dispatch returns without calling anything. There is no IndexOutOfBoundsException, and there is no spurious play. If the fragment never calls the setter, playListener stays null and every tap returns at the first check, exactly as today.

A test should pin down a few things. Binding a row at one position, rebinding the same convertView at another, and performing a click on btnPlay must deliver the second item and index. A click with no listener set must not throw. A click after the backing list shrinks below the stored position must not reach the listener. It would also be worth asserting that getView still returns the same recycled view and leaves the title behaviour unchanged, since the tag and holder setup around the new lines stay as they are.

@@ -29,6 +29,7 @@
 	private FragmentActivity context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions defaultOptions = null;
+	private OnVideoPlayListener playListener;
 
 	public VideoListAdapter(FragmentActivity context, ArrayList<NewsData> list) {
 		this.context = context;
@@ -39,6 +40,21 @@
 		// loading, an empty URI and failure.
 		defaultOptions = new DisplayImageOptions.Builder().considerExifParams(true).showStubImage(R.drawable.default_image).showImageForEmptyUri(R.drawable.default_image)
 				.showImageOnFail(R.drawable.default_image).cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Receives taps on a row's play button, together with the item the row currently shows.
+	 */
+	public interface OnVideoPlayListener {
+		void onVideoPlay(NewsData item, int position);
+	}
+
+	/**
+	 * Sets the listener told when a row's play button is tapped. Passing null stops delivering
+	 * taps; the button then does nothing, as when no listener was ever set.
+	 */
+	public void setOnVideoPlayListener(OnVideoPlayListener listener) {
+		this.playListener = listener;
 	}
 
 	public int getCount() {
@@ -66,12 +82,22 @@
 			mHolder.txtTime = (TextView) convertView.findViewById(R.id.txtTime);
 			mHolder.btnPlay = (TextView) convertView.findViewById(R.id.btnPlay);
 			mHolder.txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
+			// One listener per inflated row; it reads the position the row was last bound to, so a
+			// recycled row never reports an earlier item.
+			final ViewHolder holder = mHolder;
+			mHolder.btnPlay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPlay(holder.position);
+				}
+			});
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// Title and image are set on every bind, recycled or not, so a reused row does not keep
-		// the previous item's content.
+		// Title, image and the position the play button reports are set on every bind, recycled
+		// or not, so a reused row does not keep the previous item's content.
+		mHolder.position = position;
 		mHolder.txtTitle.setText(list.get(position).getTitle());
 		try {
 			imageLoader.displayImage(list.get(position).getLarge_image(), mHolder.imgVideoThumb, defaultOptions);
@@ -80,8 +106,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Hands a play tap to the listener. Taps are ignored when no listener is set or when the list
+	 * has changed so that the row's position no longer names an item.
+	 */
+	private void dispatchPlay(int position) {
+		if (playListener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		playListener.onVideoPlay(list.get(position), position);
+	}
+
 	private static class ViewHolder {
 		TextView txtTime, btnPlay, txtTitle;
 		ImageView imgVideoThumb;
+		// Position of the item this row was last bound to; read by the play button's listener.
+		int position;
 	}
 }
